The authentication diagnostic only understands the server's client-id verdict when it arrives as a Boolean or an Integer. Any other form is silently ignored: a Long, a Double or a string such as "true" or "1". The client id then stays "unknown", and the recommendation tells the developer to check their internet connection even though a response did arrive. The diagnostic should read the verdict from any numeric type and from boolean or integer strings. When the value still cannot be interpreted, the report should say so and show the raw value, so the real cause is visible.

Today onIntegrationResult pulls the invalid_mygames_client_id entry out of the response map and checks only two types. A Boolean is negated into isMyGamesClientIdValid. An Integer is compared with zero, through a second lookup of the same key with a default of 0 and a cast to Integer. Every other value is ignored, and the header comment of the method says so explicitly. The class comment repeats the same idea: the flag stays null, shown as "unknown", until a response containing it arrives.

That wording hides a gap. A response can contain the key and still leave the flag null, because the value has a type the method does not accept. The response map is probably built from parsed JSON. Depending on the parser, a JSON number can come back as a Long or a Double rather than an Integer, and a backend can also send the flag as a string. In all of those cases the report shows "isMyGamesClientIdValid: unknown". getRecommendations then takes its first branch and prints "Couldn't validate client id. Make sure you have a stable internet connection". That points the developer at the network when the real issue is the value's format.

Take an example. Suppose the entry arrives as the Long 1. Today neither instanceof check matches, isMyGamesClientIdValid stays null, and with params set the developer gets the connection advice. The client id is in fact invalid, and they should see "MyGames client id is incorrect". If the entry is the String "yes", the same misleading connection advice appears, and nothing in the report shows that a value arrived at all.

I want two things. First, accept every reasonable encoding of the flag. Second, when a value truly cannot be read, record it and surface it instead of dropping it. To do this I move the interpretation into a small static helper that returns a nullable Boolean meaning "is invalid", with null meaning "could not interpret". A Boolean is returned as is. Any Number is treated as invalid when its doubleValue is non-zero, which covers Integer, Long, Short, Byte, Float and Double in one check. A String is trimmed and matched case-insensitively against "true" and "false", and otherwise parsed as a long, where non-zero means invalid. Anything else, or an unparsable string, yields null.

I considered simply adding more instanceof branches for Long and Double next to the Integer one. That multiplies near-identical code and still leaves strings out. Checking against Number covers all boxed numeric types with one comparison. It also removes the odd second map lookup, because the value already in hand can be used directly. For Integer the result is unchanged: 0 still means valid and 1 still means invalid. So existing behaviour for Boolean and Integer responses is preserved exactly.

For the unreadable case I add one private field, unrecognizedClientIdVerdict, which holds the raw object from the last response that could not be read. onIntegrationResult now returns early when the key is missing, so a response without the key still leaves everything as it was. A readable value sets isMyGamesClientIdValid and clears the raw field. An unreadable one stores the raw value but leaves isMyGamesClientIdValid untouched. This keeps the current rule that an unusable response does not overwrite an earlier valid or invalid verdict. It also means a later readable response wipes the stale raw value, so the report never shows both a fresh verdict and an outdated complaint.

The rendered output changes in two places. getIntegrationResult gains an "unrecognizedClientIdVerdict" line inside the MRGSMyGames block, but only when the field is non-null. Reports for normal responses therefore look exactly as they do now. getRecommendations keeps its structure: the null check on myGamesParams still comes first, and the else branch still only unboxes a non-null flag. Inside the "flag is null" branch I split on whether a raw value was stored. If one was, the message says the client id check result could not be interpreted, quotes the value, and suggests keeping the SDK up to date. If not, the original connection message is kept character for character, including its existing wording. I leave that text alone because it is not part of this task.

There are some edge cases. A Double NaN compares as non-zero, so it reads as invalid. That is acceptable, since it certainly is not a clean "valid" signal. A string like " 0 " is trimmed and read as valid. A string like "1.0" fails Long.parseLong and ends up recorded as unrecognized rather than guessed at. I prefer that, because the raw value then shows up in the report. A Boolean or numeric value arriving after an unreadable one clears the raw field. An unreadable value arriving after a Boolean keeps the Boolean's verdict in isMyGamesClientIdValid. In that case the recommendation follows the known verdict, and the report still lists the raw value so the inconsistency is visible.

Nothing outside the class needs to change. The authentication module still hands the original response to onIntegrationResult, which keeps its package-private signature. setParams and myGamesInitialized are untouched, and the key constant keeps its value, so the server protocol is the same; the diagnostic is simply more tolerant in what it reads. I also update the class comment and the method comment, since the method comment claims that any type other than Boolean or Integer leaves the value unchanged, and the class comment says the flag stays null only until a response containing it arrives.

A test should feed MRGSMap responses containing Boolean.TRUE, Integer 0, Long 1L, Double 0.0, "false", "TRUE" and "2". For each it should assert the isMyGamesClientIdValid line in getIntegrationResult. With params set, it should also check which recommendation appears. A second group should send "yes" and an arbitrary object, then assert that the flag stays "unknown", that the unrecognized line shows the value, and that the recommendation quotes it. A third should send "yes" followed by Boolean.FALSE and confirm that the unrecognized line disappears.

Under the new lines, the Long 1 example yields "isMyGamesClientIdValid: false" and the "client id is incorrect" recommendation. The "yes" example yields "isMyGamesClientIdValid: unknown", an extra "unrecognizedClientIdVerdict: yes" line, and a recommendation naming 'yes' instead of blaming the network.

@@ -2,7 +2,8 @@
  * Collects the authentication module's integration state for the diagnostic report. setParams and
  * myGamesInitialized record local setup, and onIntegrationResult records the server's verdict on
  * the client id. The four overridden methods render these fields as text. The client-id flag stays
- * null, shown as "unknown", until a response containing it arrives.
+ * null, shown as "unknown", until a response containing a readable verdict arrives. A verdict that
+ * cannot be read is kept as is and reported, so it is not mistaken for a missing response.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -24,6 +25,11 @@
      */
     private Boolean isMyGamesClientIdValid;
     private MRGSMyGamesAuthParams myGamesParams;
+    /**
+     * Raw client-id verdict from the last response that could not be read as a Boolean, a number,
+     * or a boolean or integer string; null once a readable verdict arrives.
+     */
+    private Object unrecognizedClientIdVerdict;
 
     private boolean isMyGamesInitialized;
 
@@ -51,6 +57,9 @@
         result.append("\t\tisEnabled: ").append(myGamesParams != null).append("\n");
         result.append("\t\tisInitialized: ").append(isMyGamesInitialized).append("\n");
         result.append("\t\tisMyGamesClientIdValid: ").append(isMyGamesClientIdValid != null ? isMyGamesClientIdValid : "unknown").append("\n");
+        if (unrecognizedClientIdVerdict != null) {
+            result.append("\t\tunrecognizedClientIdVerdict: ").append(unrecognizedClientIdVerdict).append("\n");
+        }
         result.append("\t}");
 
         result.append("\n}");
@@ -63,9 +72,14 @@
         StringBuilder result = new StringBuilder();
 
         // The null check comes first, so the else branch only unboxes a non-null flag. Without
-        // params, neither message is added and the result is the empty string.
+        // params, no message is added and the result is the empty string. An unreadable verdict is
+        // reported separately from a missing one, since it means a response did arrive.
         if (myGamesParams != null && isMyGamesClientIdValid == null) {
-            result.append("MRGSMyGames: Couldn't validate client id. ").append("Make sure you have a stable internet connection and try aging.\n");
+            if (unrecognizedClientIdVerdict != null) {
+                result.append("MRGSMyGames: Couldn't interpret client id check result '").append(unrecognizedClientIdVerdict).append("'. ").append("Make sure the SDK is up to date.\n");
+            } else {
+                result.append("MRGSMyGames: Couldn't validate client id. ").append("Make sure you have a stable internet connection and try aging.\n");
+            }
         } else if (myGamesParams != null && !isMyGamesClientIdValid) {
             result.append("MyGames client id is incorrect. ").append("Please get valid one at mrgs.my.games in app setting view in integrations section.\n");
         }
@@ -89,14 +103,47 @@
     }
 
     void onIntegrationResult(@NonNull final MRGSMap response) {
-        // The flag may arrive as a Boolean or an Integer. For an Integer, 0 means valid and any
-        // other number means invalid; for example, 1 sets false. A missing key or any other type
-        // leaves the previous value unchanged.
+        // The flag may arrive as a Boolean, any Number or a String. For a number, 0 means valid and
+        // any other value means invalid; for example, 1 sets false. A missing key leaves the
+        // previous value unchanged; an unreadable value is kept for the report and also leaves it.
         final Object clientIdInvalid = response.get(J_MY_GAMES_CLIENT_ID_INVALID, null);
-        if (clientIdInvalid instanceof Boolean) {
-            isMyGamesClientIdValid = !((Boolean) clientIdInvalid);
-        } else if (clientIdInvalid instanceof Integer) {
-            isMyGamesClientIdValid = ((Integer) response.get(J_MY_GAMES_CLIENT_ID_INVALID, 0)) == 0;
+        if (clientIdInvalid == null) {
+            return;
+        }
+        final Boolean invalid = parseClientIdInvalid(clientIdInvalid);
+        if (invalid != null) {
+            isMyGamesClientIdValid = !invalid;
+            unrecognizedClientIdVerdict = null;
+        } else {
+            unrecognizedClientIdVerdict = clientIdInvalid;
         }
     }
+
+    /**
+     * Reads the server's "client id invalid" verdict. Returns null if the value has no known form.
+     */
+    @Nullable
+    private static Boolean parseClientIdInvalid(@NonNull final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
